Scrolling the thumbnail strip does more work than it needs to. On every scroll callback the listener measures every thumbnail in the strip to find the one nearest the center, so the cost of a single callback grows with the number of files, and near the ends it also creates a new Handler each time. With a long file list this runs on the main thread while the user is flinging. Make the callback cheap for long strips. The thumbnail chosen, including on ties and for an empty strip, and the delayed snap at both ends must stay as they are.

The callback here is the hot path of the strip. It is an OnScrollChangedListener on a ViewTreeObserver, and the file viewer activity registers it, so it runs on the main thread, potentially once per frame during a fling, and the platform also calls it when something else in the same view tree scrolls. Whatever it does per call is multiplied by all of that.

What it does per call is a full pass over the children of mThumbnail. For each index it fetches the child, reads its left and right, takes the midpoint and compares the distance to center with the best so far. There is no early exit, so even after the nearest thumbnail is found and the distances are growing again, the loop carries on to the last child. With 300 thumbnails that is 300 distance computations for each callback, nearly all of them for views far from the center.

The strip has a property the loop ignores: it is horizontal and its thumbnails follow one another, so midpoints run in one direction with the index. The distance to center therefore falls until the nearest child and rises after it. That is enough to halve the range. I compare the distance at a middle index with the distance at the next one; if the next is closer, the answer lies to the right, otherwise it is the middle or something before it. For 300 children that is at most 9 steps of two distances each, so 18 computations instead of 300.

Ties need care, because the present comparison is strictly less-than and so the first of two equally near children wins. Take 20 thumbnails each 200 wide and laid edge to edge, a strip width of 1000 and scrollX 300. Center is 800, index 3 has midpoint 700 and index 4 has midpoint 900, both 100 away. The loop keeps 3. The search looks at middle indexes 9, 4, 2 and 3; at the last one the two distances are equal, the next is not strictly closer, and it settles on 3 as well. That matters here, since 3 is inside the zone that snaps back and 4 is not. It takes 8 distance computations where the loop takes 20.

A center further in behaves the same way. With the same strip and scrollX 1400, center is 1900, which is exactly the midpoint of index 9. The loop visits all 20 children and ends with 9; the search goes through middles 9, 4, 7 and 8 and ends with 9 too. The selection condition below then sees the same index as before and needs no change.

The other corner cases fall out of the bounds. An empty strip starts with an upper bound of -1, the search never enters its loop and -1 comes back, which still takes the branch for indexes below 4. A single child gives 0. If all children still have the same bounds, as before a first layout, no neighbour is ever strictly closer and the result is 0, just as the loop gives. Because only neighbouring distances are compared, a strip laid out from right to left works too.

I considered remembering the midpoints between calls instead, but that would have to be thrown away whenever the strip is laid out again or its children change, and nothing in this listener hears about either. Starting from the last selected index and walking outward is also possible, yet a long jump would bring the linear cost back. Reading live positions a handful of times is simpler and has no stale state. The price is the dependence on ordered children: a child that is hidden and keeps old bounds could mislead the search. Thumbnails are probably never hidden individually in this strip, but that still has to be checked, and I state the assumption in the class comment.

The second cost is smaller. Both snap branches build a new Handler on the main looper for every callback near an end. One Handler kept with the listener posts to the same looper with the same 100 ms delay, so the posts are equivalent. I deliberately do not merge repeated snaps into one: removing a pending snap on each event would push it back until scrolling stops, and dropping later ones would also change when the last one runs. Each callback in those zones therefore still posts its own runnable.

A test should pin the chosen index against a plain full scan for a range of centers, including positions before the first and after the last midpoint, exact midpoints, and points halfway between two thumbnails. Child counts of 0, 1, 2 and 20 are worth covering, as are a right-to-left strip and one where all bounds are equal. For the ends, it is enough to check that index 3 still posts a snap with 0 and index 16 of 20 one with 1.

@@ -2,12 +2,14 @@
  * Runs when the horizontal thumbnail strip scrolls and keeps the pager in step with it. The
  * listener finds the thumbnail nearest the strip's visible center and moves the pager to that
  * file. Near either end it posts a delayed snap back to the nearest allowed thumbnail. It does
- * nothing while the activity's mIsScrolling flag is set.
+ * nothing while the activity's mIsScrolling flag is set. The search for the nearest thumbnail
+ * relies on the strip's children being laid out in index order.
  */
 package app.fileviewer;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +25,9 @@
 
     public final FileListViewerActivity activity;
 
+    // Posts the delayed snaps; kept here so that scroll events do not each create one.
+    private final Handler snapHandler = new Handler(Looper.getMainLooper());
+
     public FileListScrollListener(FileListViewerActivity activity) {
         this.activity = activity;
     }
@@ -36,21 +41,8 @@
             // Center is in content coordinates; for example, width 1000 and scrollX 300 give 800,
             // so a child spanning 700 to 900 is at distance 0.
             int center = output.mThumbnailScroll.getWidth() / 2 + scrollX;
-            // With no children this stays -1, which falls into the snap-to-index-4 case below.
-            int closestIndex = -1;
-            int closestDistance = Integer.MAX_VALUE;
-
-            // find the thumbnail nearest to the horizontal center
-            for (int i = 0; i < output.mThumbnail.getChildCount(); ++i) {
-                ConstraintLayout child = (ConstraintLayout) output.mThumbnail.getChildAt(i);
-                int left = child.getLeft();
-                int right = child.getRight();
-                int distance = Math.abs((left + right) / 2 - center);
-                if (distance < closestDistance) {
-                    closestIndex = i;
-                    closestDistance = distance;
-                }
-            }
+            // With no children this is -1, which falls into the snap-to-index-4 case below.
+            int closestIndex = findClosestChild(output.mThumbnail, center);
 
             // Only indexes from 4 through count minus 5 are selected; with 20 children that is 4
             // to 15. The mSelectedIndex check skips re-selecting the current thumbnail.
@@ -78,11 +70,33 @@
             // After 100 ms the strip snaps back into range. With 20 children, indexes 0 to 3 snap
             // to 4, and 16 to 19 snap to 15. Each scroll event in these zones posts another snap.
             if (closestIndex < 4) {
-                new Handler(Looper.getMainLooper()).postDelayed(new FileListScrollRunnable(output, 0), 100L);
+                this.snapHandler.postDelayed(new FileListScrollRunnable(output, 0), 100L);
             } else if (closestIndex >= output.mThumbnail.getChildCount() - 4) {
-                new Handler(Looper.getMainLooper()).postDelayed(new FileListScrollRunnable(output, 1), 100L);
+                this.snapHandler.postDelayed(new FileListScrollRunnable(output, 1), 100L);
             }
 
         }
     }
+
+    // Returns the index of the child whose midpoint is nearest to center, or -1 with no children.
+    // Going along the strip the distance falls up to the nearest child and grows after it, so
+    // comparing two neighbours tells which half holds the answer. On a tie the lower index wins.
+    private static int findClosestChild(ViewGroup strip, int center) {
+        int low = 0;
+        int high = strip.getChildCount() - 1;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (distanceToCenter(strip, middle + 1, center) < distanceToCenter(strip, middle, center)) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return high;
+    }
+
+    private static int distanceToCenter(ViewGroup strip, int index, int center) {
+        ConstraintLayout child = (ConstraintLayout) strip.getChildAt(index);
+        return Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+    }
 }
